When a player is created with an end frame that falls before the last particle finishes, playback does not actually end there. The particles vanish at the end frame, but looping, holding and the end callback still wait until the last particle's natural end. A looping effect shows blank ticks before it restarts, a holding effect freezes on an empty frame, and the callback fires late. The end frame should be the real end of playback: loops restart there, hold modes keep the last visible frame on screen, and the callback and repeat window are measured from it.

A player has a start frame and an end frame, kept as `startIndex` and `endIndex` and copied into `initialIndex` and `stopFrame` by `reset`. The end of playback in `advance` is measured only against `totalLength`, the tick at which the longest-lived particle ends. `stopFrame` appears only in the last block of `advance`: once `tick >= stopFrame`, it empties `activeParticles` and pushes `nextParticleIndex` past the end so nothing else appears. So the end frame acts as a blackout, not as an end. Everything that defines the end (the `repeatLimit` window, the `playMode` switch, the `finished` flag and the `endAction` callback) keeps waiting for `totalLength`.

Here is a concrete case. One particle has `startTick` 0 and ten offsets, so `totalLength` is 10. The end frame is 6 and the start frame is -1. In mode 2, ticks 0 to 5 draw the particle. Tick 6 clears it. Ticks 7, 8 and 9 draw nothing. At tick 10 the mode 1/2 branch steps the tick back to 9, sets `finished` and fires the end action. "Hold the last frame" therefore holds an empty frame, and the callback arrives four ticks after the effect visibly stopped. In mode 0 the effect sits blank for ticks 6 to 9 and restarts only when the tick reaches 10. A looping effect with a trimmed end gets a gap on every cycle, which is almost certainly not what a trimmed range is meant to give.

The fix is to treat the end frame as the end of playback whenever it lies inside the particle timeline. I will compute the effective end once, in `reset`, and keep it in a new private field next to `totalLength`. It is `totalLength`, unless `stopFrame` is non-negative and smaller, in which case it is `stopFrame`. `reset` already assigns `stopFrame` before the loop that grows `totalLength`, so both inputs are ready right after that loop. `advance` then takes `length` from the new field instead of from `totalLength`. That single source feeds the `repeatLimit` window, the end test and the switch, so all of them move to the end frame together.

I will not simply overwrite `totalLength` with the clipped value. Its comment says it is recomputed in `reset` and only ever grows, and the growth loop compares against its old value. Clipping it would corrupt that comparison on the next `reset`. A separate field keeps the particle timeline and the playback end apart. I test `stopFrame >= 0` rather than `!= -1` so that a stray negative value never becomes an end tick. The existing clearing block keeps its own `!= -1` test and still handles any such value as before.

The hold branch needs more than the new length. Today it does `tick--`, which works because the tick reaches `length` one step at a time. With the end at the stop frame, the tick steps back to `stopFrame - 1`. The clearing block tests `tick >= stopFrame`, so it no longer fires, and the particles alive on that frame stay in `activeParticles` and keep being drawn. That is the hold we want. The release loop adds nothing new at `stopFrame - 1`, because everything due by then was released on the previous advance.

There is one awkward case for the hold: a start frame at or beyond the effective end. Then `reset` puts the tick at `initialIndex - 1`, the first advance lands on `initialIndex`, and that is already `>= length`. A plain decrement would step back to a frame before the configured start and might release particles the caller asked to skip. So I set the held tick to `length - 1` and raise it to `initialIndex` if that is lower. When the tick arrives exactly at `length`, which is the normal case, this gives the same result as `tick--`. When the range is empty, the tick stays on the start frame. If a stop frame is set there, the clearing block still blanks it.

For a start frame of -1 and an empty particle list, `length` is 0 and the held tick is -1, the same as the old decrement gives.

Mode 0 needs no code change. `reset` sets the tick one before the start and the following `tick++` lands on the start frame. Now that just happens at the stop frame instead of at `totalLength`. `reset` also replaces `activeParticles`, so particles that were still alive at the cut are dropped when the loop restarts. That is the point of a trimmed loop.

Modes that neither loop nor hold, such as mode 3, which the test uses, fall through the switch. Their tick keeps increasing past the stop frame and the clearing block empties the player exactly as before. The only difference for them is that `finished` is set, and the end action fires, on the advance that reaches the stop frame rather than at `totalLength`. The end action is still guarded by `!finished`, so it fires once per play.

Running the same example under the new lines: the end is 6. In mode 2, ticks 0 to 5 draw the particle. On the advance that reaches 6, the tick goes back to 5, the particle stays at offset index 5, `finished` is set and the end action fires in that same advance. Later advances hold on frame 5. In mode 0 the tick goes from 5 to 0 with no blank frames. With a `repeatLimit` of 2 outside reverse, the callback now fires at tick 4 (6 - 4 == 2) instead of tick 8.

Callers will see some differences. With an end frame before `totalLength`, the callback fires earlier. Hold modes now show a frame instead of nothing. `isFinished` no longer turns true in hold modes with such an end frame, because the held particles stay active. That matches how hold modes already behave without an end frame, where the last particle stays active and `isFinished` stays false. When no end frame is set, or the end frame is at or beyond `totalLength`, the effective end equals `totalLength`. In the hold branch, `length - 1` equals what `tick--` gave unless the start frame is at or past the end, so the behaviour is unchanged apart from that case. `play` keeps its signature, and the bridge call and the test calls compile as they are.

Some comments must change to stay true. The class header should say that an end frame inside the timeline ends playback. The hold branch comment should describe the new clamp. The clearing block's comment claims that moving the index makes `isFinished` true. That now holds only for modes that neither loop nor hold, or for an empty range, so I will reword it to say that. The `totalLength` comment remains accurate.

I will leave the reverse `repeatLimit` window, which fires on every tick inside it, as it is. It is documented behaviour and a separate matter from where playback ends.

A test should build a player with a trimmed end on a longer particle. In mode 2 it should check that after enough advances the player is not finished and the last visible offset index is end minus one. In mode 0 it should check that the tick after end minus one restarts at the start frame. A listener should count exactly one end action, delivered on the advance that reaches the end frame. A second case should use a start frame at or past the end and check that mode 2 neither loops nor holds a frame before the start.

@@ -1,6 +1,7 @@
 /*
  * Plays one generated particle list tick by tick as a FormItem. advance moves the tick and handles
- * the end of playback according to the inherited playMode, repeatLimit and endAction. It also
+ * the end of playback according to the inherited playMode, repeatLimit and endAction; an end frame
+ * that falls before the last particle ends counts as the end of playback. It also
  * releases particles whose start tick has come, using the sorted order, and drops particles whose
  * offset lists are used up. draw paints each active particle at the offset for its current age
  * using the definition's frame source. play restarts and configures playback, and isFinished
@@ -26,6 +27,11 @@
 	 * grows.
 	 */
 	private int totalLength;
+	/**
+	 * Tick at which playback ends: the stop frame when one is set before totalLength, otherwise
+	 * totalLength. Looping, holding, repeatLimit and endAction in advance all measure against it.
+	 */
+	private int endTick;
 	public int id = 0;
 	
 	public EffectDefinition definition = null;
@@ -65,11 +71,18 @@
 				totalLength = p.startTick + p.offsets.length;
 			}
 		}
+
+		// A stop frame inside the particle timeline ends playback there, so looping, holding and
+		// the end action happen at the stop frame instead of after a stretch of empty ticks.
+		this.endTick = this.totalLength;
+		if (this.stopFrame >= 0 && this.stopFrame < this.endTick) {
+			this.endTick = this.stopFrame;
+		}
 	}
 
 	public final void advance() {
 		this.tick++;
-		final int length = this.totalLength;
+		final int length = this.endTick;
 
 		{
 			// Fires once when exactly repeatLimit ticks remain; in reverse it fires on every tick
@@ -93,8 +106,13 @@
 
 				case 1:
 				case 2:
-					// Modes 1 and 2 undo the increment, holding the tick at the last frame.
-					tick--;
+					// Modes 1 and 2 hold the tick on the last frame before the end, which keeps it
+					// below the stop frame so the held particles stay visible. A start frame at or
+					// past the end holds on the start frame instead of stepping before it.
+					tick = length - 1;
+					if (tick < initialIndex) {
+						tick = initialIndex;
+					}
 					break;
 				}
 				
@@ -137,8 +155,9 @@
 		if (stopFrame != -1) {
 			if (tick >= stopFrame) {
 				activeParticles.removeAllElements();
-				// Moving the index past the end stops further particles from appearing, so
-				// isFinished becomes true.
+				// Only modes that neither loop nor hold, or a start frame at or past the stop
+				// frame, get here. Moving the index past the end stops further particles from
+				// appearing, so isFinished becomes true.
 				nextParticleIndex = particles.size();
 			}
 		}
